The benefit ratio and benefit order on a party relation arrive as free text and are stored exactly as sent. Every consumer that needs them as numbers has to parse them itself, and ordinary front-end input such as "50%", " 2 ", an empty string, a negative value or a ratio above 100 either throws a NumberFormatException or slips through as a valid number. The record should offer numeric readings of both fields that tolerate harmless formatting and report anything blank, malformed or out of range as absent. The raw strings and the JSON format must stay as they are.

Right now this class is a plain carrier. Every field is a String with a @JsonProperty key and a Swagger label, and the setters copy whatever Jackson hands them. The Javadoc on getBenefitRatio says it plainly: benefit_ratio and benefit_order are kept as text, so any numeric total or ordering check has to parse them first. That sentence describes the weakness I want to fix. The class knows these two values are numbers, but it leaves every consumer to do the parsing, and each one will handle the edge cases differently or not at all.

Those edge cases are easy to hit. A ratio field filled in by a user or a form tends to carry a percent sign, often with spaces around it, and Chinese input methods produce the full-width percent sign '％' as often as the ASCII one. An empty string comes through when the field is cleared instead of omitted. Someone parsing with new BigDecimal(getBenefitRatio()) gets a NumberFormatException for "50%" and for "". Someone using Integer.parseInt(getBenefitOrder()) fails on " 2 ", because parseInt does not trim. Worse, a value that does parse can still be nonsense. "-10" or "150" as a ratio, or "0" or "-1" as a benefit order, parse without complaint and then corrupt a total or an ordering.

I want the class to own this interpretation once. I am adding two read-only accessors next to the raw getters. One returns the ratio as a BigDecimal and the other returns the order as an Integer. Each returns null whenever the text is absent, blank, malformed or out of range. Null is already what Jackson leaves for an absent key, as the setter comment says, so a consumer only has to handle one "no usable value" case instead of a mix of nulls, exceptions and bad numbers.

I am not normalising inside the setters, although the code invites it because the setters are the single entry point. Trimming or rejecting there would change what getBenefitRatio and getBenefitOrder return. It would also change what gets serialised back out, since the same @JsonProperty keys drive both directions. Anything that echoes the proposal or compares it to stored data would see different strings. Keeping the raw fields untouched and offering parsed views beside them means nothing a caller gets today changes.

Because the new accessors follow the get prefix, Jackson would pick them up as extra properties named benefitRatioValue and benefitOrderValue. Those would appear in every serialised relation, and probably in the Swagger model too. I am marking both with @JsonIgnore, which is from the same Jackson annotation package the file already imports. That keeps the wire format exactly as it is, and the usual Swagger model scanners honour the same annotation. I considered naming the methods without the get prefix to avoid the annotation, but the get form reads naturally next to the other getters, and the explicit ignore documents the intent.

For the ratio, the parsing goes like this. Trim the text and treat an empty result as absent. Strip a single trailing '%' or '\uFF05' and trim again, so "50 %" works and a lone "%" counts as blank. Then hand the rest to new BigDecimal, catching NumberFormatException and returning null. BigDecimal keeps decimal ratios such as "33.33" exact, which matters when shares are summed and compared to a whole. A double would not guarantee that. Finally I reject anything below zero or above a MAX_BENEFIT_RATIO constant of 100, so a share can never be negative or exceed the whole.

The bound of 100 also covers the case where some channels send fractions such as "0.5" instead of percentages. Those still fall inside the range and come back unchanged. I am not rescaling. The parsed view reports the number that was sent, and deciding the scale is left to whoever totals the shares.

For the order, I trim, treat empty as absent, and use Integer.parseInt inside a try. Only values greater than zero count, because an order of zero or below has no meaning as a rank among beneficiaries. Decimals such as "1.5" fail parseInt and so come back null, which is correct for a rank. I write the positive check as a plain if rather than a ternary that mixes int and null, so the boxing is obvious to a reader.

Both accessors start the same way, so I am adding a small private static helper, trimToNull. It returns null for null input and for text that is empty after trimming, and otherwise returns the trimmed text. It is private, so it adds nothing to the class's surface.

Here are some values before and after. With benefit_ratio set to "50%", getBenefitRatio returns "50%" before and after. Parsing that string directly throws, while the new ratio accessor returns 50. With " 30.5 " it returns 30.5. With "150", "-5", "abc", "" or "%" it returns null. With benefit_order set to " 2 ", getBenefitOrder still returns " 2 " and the new order accessor returns 2. With "0", "-1", "1.5" or "" it returns null. With either key missing from the JSON, both the raw getter and the parsed accessor return null, as before.

Some comments also need updating. The header comment says all fields are plain strings with no validation here. The strings are still unvalidated, but that sentence is now incomplete, so I am extending it to mention the parsed views and what they reject. The getBenefitRatio Javadoc tells callers they must parse the fields first, which is no longer true, so it now points them at the parsed views. The comment on setBenefitOrder stays accurate about Jackson filling fields directly. I am adding a sentence that blank or malformed ratio and order text is stored as sent and shows up as null only through the parsed views, so nobody expects the setters to reject anything.

The change also needs a java.math.BigDecimal import next to the new JsonIgnore import. Field names, JSON keys, Swagger labels and the existing accessors all stay the same. Existing callers compile and behave as before, and only code that chooses to call the new accessors sees any difference.

A test should cover the accepted forms and the rejections for both accessors. For the ratio, that means "50", " 50 ", "50%", "50 ％" and "33.33" parsing to the expected BigDecimal, plus "0" and "100" at the bounds, and nulls for "100.01", "-1", "abc", "", "   ", "%" and null. For the order, it means "1" and " 3 " parsing, and nulls for "0", "-2", "1.5", "x" and blank. One further test should deserialise a JSON object and serialise it again, and assert that the output has only the original snake_case keys with no extra value properties.

@@ -2,15 +2,23 @@
  * Relationship record on a proposal keyed in JSON by master_relation and affiliated_relation, with
  * a relation type, an affiliated type, a relation to the main insured, and a benefit ratio and
  * order. Fields map to snake_case JSON keys through @JsonProperty and carry Swagger labels; all
- * are plain strings with no validation here.
+ * are plain strings stored as sent. Benefit ratio and order also have parsed views that tolerate
+ * surrounding spaces (and a percent sign on the ratio) and give null for blank, malformed or
+ * out-of-range text; those views are not serialised.
  */
 package com.jalnerix.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class PartyRelationsVo {
+    //受益比例上限
+    private static final BigDecimal MAX_BENEFIT_RATIO = new BigDecimal("100");
+
     //从关系人
     @JsonProperty("affiliated_relation")
     @ApiModelProperty(value = "从关系人", name = "affiliated_relation")
@@ -103,8 +111,9 @@
     }
 
     /**
-     * benefit_ratio and benefit_order are kept as text, so any numeric total or ordering check has
-     * to parse them first.
+     * benefit_ratio and benefit_order are kept as text exactly as sent; numeric total or ordering
+     * checks should use getBenefitRatioValue and getBenefitOrderValue instead of parsing the raw
+     * strings themselves.
      */
     public String getBenefitRatio() {
         return benefitRatio;
@@ -114,15 +123,76 @@
         this.benefitRatio = benefitRatio;
     }
 
+    /**
+     * Returns benefit_ratio as a number, or null when it is absent, blank, not numeric, negative or
+     * above 100. Surrounding spaces and one trailing '%' or '％' are accepted, so "50", " 50 " and
+     * "50%" all give 50.
+     */
+    @JsonIgnore
+    public BigDecimal getBenefitRatioValue() {
+        String text = trimToNull(benefitRatio);
+        if (text == null) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '%' || last == '\uFF05') {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(MAX_BENEFIT_RATIO) > 0) {
+            return null;
+        }
+        return ratio;
+    }
+
     public String getBenefitOrder() {
         return benefitOrder;
     }
 
     /**
      * Setters do no checks, so Jackson fills each field straight from its matching key and leaves
-     * absent keys null.
+     * absent keys null. Blank or malformed ratio and order text is stored as sent and only shows up
+     * as null through the parsed views.
      */
     public void setBenefitOrder(String benefitOrder) {
         this.benefitOrder = benefitOrder;
     }
+
+    /**
+     * Returns benefit_order as a positive whole number, or null when it is absent, blank, not a
+     * whole number, or zero or below. Surrounding spaces are accepted, so " 2 " gives 2.
+     */
+    @JsonIgnore
+    public Integer getBenefitOrderValue() {
+        String text = trimToNull(benefitOrder);
+        if (text == null) {
+            return null;
+        }
+        int order;
+        try {
+            order = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (order <= 0) {
+            return null;
+        }
+        return order;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
